The code in the player controls view that sizes its texts and buttons repeats itself. Four error views each spell out the same auto-size setup, the previous and next buttons carry the same height logic twice, and both branches of the ad skip button set text and text size with the same pair of calls. A future tweak to any of these rules has to be made in several spots, and one is easily missed. Please keep each sizing rule in one place. Nothing may change for callers or on screen: same sizes, same texts, same click behaviour.

The present code has three sizing rules, and each is written out more than once. The error title, description, link and button each get a full call to TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. The previous and next buttons each compute a height from playerPrevNextButtonSize and request a layout. The two branches of setAdSkipSeconds each assign adSkipTV.text and then call setTextSize in pixels with a value read from a dimension.

None of this is wrong today, but the repetition hides what really differs. In the four auto-size calls only the view and the two dp bounds vary; the step of 1, the COMPLEX_UNIT_PX unit and the two dpToPx conversions are identical every time. The unit matters in particular: the bounds are already converted to pixels, so a copy that got a different unit would scale its text wrongly while looking almost the same as its neighbours. Stating that pairing once removes the chance of the copies drifting apart.

For the auto-size rule I want a private function that takes the view and its minimum and maximum in dp. It belongs right after dpToPx, because it is the conversion's natural companion. The parameter type can be TextView, since Button is a subclass of it, so the error button fits without a separate variant. The call sites then read as a small table of views and bounds: 4 to 20 for the title, 12 to 14 for the description, 3 to 14 for the link and for the button.

I considered looping over a list of views and bounds instead. That would need some holder for three values per row, and it would be harder to read than four short calls. I also keep the !! at the call sites. A layout that lacks one of those error views fails at that point today, and it should fail in the same way and at the same view afterwards. Loosening that to a safe call would be a change of behaviour that does not belong here.

The previous and next buttons have one more oddity: they are hidden by a height of 0 rather than through visibility. The comment that explains this, and why requestLayout is needed, stands only in setNextVideoButtonVisible, so a reader of the previous button's setter gets no explanation. With one shared function taking the button and the flag, the explanation covers both. I do not switch to GONE, tempting as it is, because the hiding technique probably interacts with the view switcher, which fades these buttons, and that would need checking on its own.

In setAdSkipSeconds the branches differ in the click listener, the text and the dimension. I leave the listener calls where they are, since one sets a lambda and the other sets null, and that contrast is the point of the branch. Only the pair of text and text size moves into a helper. Folding the listener in as well would mean a nullable callback parameter, which obscures more than it saves. The helper keeps the order of the pair, text first and size second.

Two inputs show that the skip button is unaffected. With seconds at 3, the present lines clear the click listener, set the skipAfter string formatted with 3 and use ad_skip_small_text_size. The new lines clear the listener and hand the same string and the same dimension to the helper, which makes the same two calls. With seconds at 0 the first branch applies: a tap calls onAdSkipClicked, the text is the skip string and the size comes from ad_skip_big_text_size, before and after. The tests already call the method with both of these values.

For the auto-size rule, take a screen density of 2. The title's bounds are dpToPx(4f), which is 8, and dpToPx(20f), which is 40, with a step of 1 pixel. Through the helper the same floats go into the same dpToPx, so the result is again 8 and 40. A fractional density gives the same rounding too, because the conversion itself is untouched: at 2.625, 14 dp becomes 36.75 and rounds to 37 either way.

The public surface does not move. The three overriding setters keep their names, parameters and effects, and the helpers are private, so subclasses of this open class cannot come to depend on them. No new import is needed, as TextView, ImageView, TypedValue and TextViewCompat are all in use already. The existing comment above the auto-size calls, with its title example, remains true and can stay.

A test should pin the results rather than the helpers. For the skip button that means text and text size after 3 and after 0, plus a tap that reaches the listener only in the second case. For the two navigation buttons it means a height of 0 when hidden and the truncated playerPrevNextButtonSize when shown, checked on each button separately so that a mix-up of the two would be caught. The auto-size bounds of the error views could be read back through TextViewCompat as well.

@@ -253,6 +253,26 @@
      */
     private fun dpToPx(dp: Float) = (dp * context.resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Let the text of [view] auto-size between the given bounds in DP
+     */
+    private fun setAutoSizeBounds(view: TextView, minDp: Float, maxDp: Float) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            view, dpToPx(minDp), dpToPx(maxDp), 1, TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    /**
+     * Show or hide the previous or next video button
+     */
+    private fun setNavigationButtonVisible(button: ImageView, visible: Boolean) {
+        // The button is hidden by setting its height to 0 rather than changing its visibility.
+        // requestLayout is needed because the params are changed in place.
+        button.layoutParams.height =
+            if (visible) resources.getDimension(R.dimen.playerPrevNextButtonSize).toInt() else 0
+        button.requestLayout()
+    }
+
     private fun inflateViews() {
         // Child views are attached to this view itself, so every findViewById below searches the
         // inflated layout.
@@ -332,21 +352,10 @@
 
         // Uniform auto-size with a 1 px step, bounds converted from dp to px, e.g. the title
         // shrinks from 20dp down to no less than 4dp to fit.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            errorTitle!!, dpToPx(4f), dpToPx(20f), 1, TypedValue.COMPLEX_UNIT_PX
-        )
-
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            errorDescriptionTV!!, dpToPx(12f), dpToPx(14f), 1, TypedValue.COMPLEX_UNIT_PX
-        )
-
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            errorUrlTV!!, dpToPx(3f), dpToPx(14f), 1, TypedValue.COMPLEX_UNIT_PX
-        )
-
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            errorButton!!, dpToPx(3f), dpToPx(14f), 1, TypedValue.COMPLEX_UNIT_PX
-        )
+        setAutoSizeBounds(errorTitle!!, 4f, 20f)
+        setAutoSizeBounds(errorDescriptionTV!!, 12f, 14f)
+        setAutoSizeBounds(errorUrlTV!!, 3f, 14f)
+        setAutoSizeBounds(errorButton!!, 3f, 14f)
 
         // This assignment runs the setter, which sets the margin and builds the first switcher. It
         // must come last, since the switcher needs prevBtn, nextBtn, both playback bars, adLayout
@@ -395,13 +404,19 @@
     override fun setAdSkipSeconds(seconds: Int) {
         if (seconds <= 0) {
             adSkipTV.setOnClickListener { this@SimplePlayerControlsView.listener?.onAdSkipClicked() }
-            adSkipTV.text = adSkipTV.context.getString(R.string.skip)
-            adSkipTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ad_skip_big_text_size))
+            setAdSkipText(adSkipTV.context.getString(R.string.skip), R.dimen.ad_skip_big_text_size)
         } else {
             adSkipTV.setOnClickListener(null)
-            adSkipTV.text = resources.getString(R.string.skipAfter, seconds)
-            adSkipTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ad_skip_small_text_size))
-        }
+            setAdSkipText(resources.getString(R.string.skipAfter, seconds), R.dimen.ad_skip_small_text_size)
+        }
+    }
+
+    /**
+     * Set ad skip button text, sized by the given dimension resource
+     */
+    private fun setAdSkipText(text: String, textSizeId: Int) {
+        adSkipTV.text = text
+        adSkipTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeId))
     }
 
     /**
@@ -424,11 +439,7 @@
      * Show or hide next video button
      */
     override fun setNextVideoButtonVisible(visible: Boolean) {
-        // The button is hidden by setting its height to 0 rather than changing its visibility.
-        // requestLayout is needed because the params are changed in place.
-        nextBtn.layoutParams.height =
-            if (visible) resources.getDimension(R.dimen.playerPrevNextButtonSize).toInt() else 0
-        nextBtn.requestLayout()
+        setNavigationButtonVisible(nextBtn, visible)
     }
 
     /**
@@ -447,9 +458,7 @@
      * Show or hide previous video button
      */
     override fun setPreviousVideoButtonVisible(visible: Boolean) {
-        prevBtn.layoutParams.height =
-            if (visible) resources.getDimension(R.dimen.playerPrevNextButtonSize).toInt() else 0
-        prevBtn.requestLayout()
+        setNavigationButtonVisible(prevBtn, visible)
     }
 
     @SuppressLint("CheckResult")
